Every auction request that `LiveAuctionMiddleware` handles builds a new result callback, although the work done on a reply is the same each time. The scheme callback also keeps its whole params object alive until the reply arrives. Raising a price or refetching goods repeatedly in a live room therefore creates garbage for no benefit. Repeated requests through the same store should not allocate a callback each time, and a waiting callback should not retain the request. The dispatched actions must stay the same, but choosing between flash and auction scheme actions may happen when the request is made.

All three fetch functions have the same shape. Each one calls the repository with `params` and an anonymous `object : OnDataLoaded<...>` written inside the argument list, then returns `IgnoredAction`. Because the object expression sits in the function body and captures `store`, every handled request allocates a new callback. Nothing about that callback is specific to the request in the flash goods and price increase cases, so the allocation is pure repetition.

The scheme callback is slightly worse. It reads `params.source` inside `onDataLoaded`, once in the success branch and once in the error branch, so it captures `params` as well as `store`. The complete `AuctionSchemeParams` object then stays reachable through the callback for as long as the request is in flight, only to answer one yes-or-no question. That question, whether the source equals "flash", can be answered before the request starts.

The useful observation is that the callbacks differ by store and by kind, not by request. There are four kinds: flash goods, price increase, flash scheme and auction scheme. I group one of each in a small private class, `StoreCallbacks`, that belongs to a store, and the middleware remembers the group for the store it saw last. Three container components each hand a newly built `LiveAuctionMiddleware` to `store.addMiddleware`, so in practice one instance probably sees one store for its whole life, and remembering a single group is enough.

I do not want to assume that one-to-one relation for correctness, though, because `store` arrives as an argument on each call. `callbacksFor` therefore compares the remembered store with the current one by identity and builds a new group when they differ. If an instance were ever shared between two stores, alternating requests would rebuild the group each time. That would be slower, but every reply would still go to the store that made the request.

Another way would be a map from store to callbacks. It would handle the alternating case without rebuilding, but it would also keep every store it had ever seen alive unless something cleaned it up, and it would add a lookup for a case that probably never happens. Remembering only the last store limits what is retained to one store. That store probably holds this middleware anyway, so the reference back should not extend its life.

I also consider sharing the repository calls themselves, for example by skipping a fetch while an equal one is pending. That would change how many requests go out and how many result actions come back, and a second price increase is a genuine second request. I leave the calls alone and reduce only what the middleware allocates around them.

For the code layout, I turn each anonymous object into the return value of a small factory function: `flashGoodsCallback`, `priceIncreaseCallback` and `schemeCallback`. The first two take only `store`, so the compiler itself guarantees that their bodies cannot depend on a particular request. The third takes `store` and an `isFlash` flag. This leaves the `onDataLoaded` bodies where they are and at the same indentation, with only the two scheme conditions changed.

Take a scheme request whose `source` is "flash". Today the callback compares the string when the reply comes and dispatches `LiveFlashSchemeSuccess` or `LiveFlashSchemeError`. With the new lines, `fetchAuctionScheme` makes the comparison first and passes `flashScheme`, whose `isFlash` is true, so the same two actions result. With a `source` of "auction", the comparison is false, `auctionScheme` is passed, and the reply gives `LiveAuctionSchemeSuccess` or `LiveAuctionSchemeError`, exactly as now.

The allocation count is worth stating honestly. Ten price increases through one store create ten callbacks today. With the group they create one `StoreCallbacks` and its four callbacks on the first request, then nothing for the other nine. A store that makes only a single auction request pays five small objects instead of one, which is a fair price given that the case to improve is the repeated one. Each saving is small, so I expect less garbage collection pressure and not a visible change in how long a request takes.

Sharing a callback means that two replies can be pending on the same object. That is safe as long as the callback has no mutable state, and these hold only `store` and, for schemes, an immutable boolean, while the reply arrives as the `data` parameter. I mark the `storeCallbacks` field `@Volatile` and read it once into a local value, so `apply` running on two threads at worst builds two equivalent groups. It can never pair a request with callbacks for the wrong store, because the store check and the returned group use the same local reference.

Two assumptions still have to be checked outside these lines. One is that the repository does not use the callback's identity to tell requests apart, for example as a key for cancelling; it probably just invokes it. The other is that `source` is not reassigned after the request action is created, because the comparison now happens when the request is made and not when the reply comes. Params of this sort are probably immutable, in which case the difference cannot be observed.

A test should send two price increase requests through one store and check that the repository receives the same callback instance both times, and that two replies lead to two dispatches. It should also use two stores with one middleware and deliver the first store's reply after the second store's request, checking that the result reaches the first store. For schemes, it should cover "flash" and one other source, each with a success and an error, and overlap the two so that a reply to one cannot be labelled as the other.

@@ -4,7 +4,8 @@
  * callback later dispatches a success or error action back into the same store, so results arrive
  * as new actions rather than as the return value of apply. Any other action, and any request with
  * other params, is passed to next unchanged. The repository is created lazily on the first handled
- * request and is shared by all later ones on this middleware instance.
+ * request and is shared by all later ones on this middleware instance. The callbacks keep no
+ * per-request state, so one set of them serves every request made through the same store.
  */
 package com.baidu.searchbox.live.auction.model
 
@@ -26,6 +27,31 @@
      */
     private val auctionApi: LiveAuctionRepository by lazy {
         LiveAuctionRepository()
+    }
+
+    /**
+     * Callbacks for the store seen last. A race between threads can at worst build an equivalent
+     * second set, because the callbacks hold no mutable state.
+     */
+    @Volatile
+    private var storeCallbacks: StoreCallbacks? = null
+
+    /**
+     * One callback of each kind, all dispatching into the given store.
+     */
+    private inner class StoreCallbacks(val store: Store<LiveState>) {
+        val flashGoods = flashGoodsCallback(store)
+        val priceIncrease = priceIncreaseCallback(store)
+        val flashScheme = schemeCallback(store, true)
+        val auctionScheme = schemeCallback(store, false)
+    }
+
+    private fun callbacksFor(store: Store<LiveState>): StoreCallbacks {
+        val current = storeCallbacks
+        if (current != null && current.store === store) {
+            return current
+        }
+        return StoreCallbacks(store).also { storeCallbacks = it }
     }
 
     override fun apply(store: Store<LiveState>, action: Action, next: Next<LiveState>): Action {
@@ -53,7 +79,14 @@
     }
 
     private fun fetchFlashGoods(params: LiveAuctionParams.FetchFlashGoodsParams, store: Store<LiveState>): Action {
-        auctionApi.fetchFlashGoods(params, object : OnDataLoaded<Result<LiveFlashGoodsPopModel>> {
+        auctionApi.fetchFlashGoods(params, callbacksFor(store).flashGoods)
+        // Returned before the reply arrives; the outcome reaches the store only through the
+        // dispatch inside the callback.
+        return IgnoredAction
+    }
+
+    private fun flashGoodsCallback(store: Store<LiveState>): OnDataLoaded<Result<LiveFlashGoodsPopModel>> {
+        return object : OnDataLoaded<Result<LiveFlashGoodsPopModel>> {
             override fun onDataLoaded(data: Result<LiveFlashGoodsPopModel>) {
                 when (data) {
                     is Result.Success -> {
@@ -72,14 +105,18 @@
                     }
                 }
             }
-        })
-        // Returned before the reply arrives; the outcome reaches the store only through the
-        // dispatch inside the callback.
+        }
+    }
+
+    private fun fetchAuctionPriceIncrease(params: LiveAuctionParams.AuctionIncreasePriceParams, store: Store<LiveState>): Action {
+        auctionApi.auctionIncreasePrice(params, callbacksFor(store).priceIncrease)
+        // As with the other fetches, the caller gets IgnoredAction immediately and the store
+        // receives the result later.
         return IgnoredAction
     }
 
-    private fun fetchAuctionPriceIncrease(params: LiveAuctionParams.AuctionIncreasePriceParams, store: Store<LiveState>): Action {
-        auctionApi.auctionIncreasePrice(params, object : OnDataLoaded<Result<LiveAuctionIncreaseModel>> {
+    private fun priceIncreaseCallback(store: Store<LiveState>): OnDataLoaded<Result<LiveAuctionIncreaseModel>> {
+        return object : OnDataLoaded<Result<LiveAuctionIncreaseModel>> {
             override fun onDataLoaded(data: Result<LiveAuctionIncreaseModel>) {
                 when (data) {
                     is Result.Success -> {
@@ -92,35 +129,39 @@
                     }
                 }
             }
-        })
-        // As with the other fetches, the caller gets IgnoredAction immediately and the store
-        // receives the result later.
+        }
+    }
+
+    private fun fetchAuctionScheme(params: LiveAuctionParams.AuctionSchemeParams, store: Store<LiveState>): Action {
+        val callbacks = callbacksFor(store)
+        // The source string "flash" sends both outcomes to the flash-scheme actions; every other
+        // source value goes to the auction-scheme ones. Deciding here keeps params out of the
+        // callback.
+        val callback = if (params.source == "flash") callbacks.flashScheme else callbacks.auctionScheme
+        auctionApi.fetchGoodsListInfo(params, callback)
+        // Nothing is dispatched synchronously; both scheme outcomes arrive later through the
+        // callback above.
         return IgnoredAction
     }
 
-    private fun fetchAuctionScheme(params: LiveAuctionParams.AuctionSchemeParams, store: Store<LiveState>): Action {
-        auctionApi.fetchGoodsListInfo(params, object : OnDataLoaded<Result<LiveGoodListModel>> {
+    private fun schemeCallback(store: Store<LiveState>, isFlash: Boolean): OnDataLoaded<Result<LiveGoodListModel>> {
+        return object : OnDataLoaded<Result<LiveGoodListModel>> {
             override fun onDataLoaded(data: Result<LiveGoodListModel>) {
                 when (data) {
                     is Result.Success -> {
-                        // The source string "flash" sends both outcomes to the flash-scheme
-                        // actions; every other source value goes to the auction-scheme ones.
-                        if (params.source == "flash")
+                        if (isFlash)
                             store.dispatch(LiveAuctionAction.LiveFlashSchemeSuccess(data.data))
                         else
                             store.dispatch(LiveAuctionAction.LiveAuctionSchemeSuccess(data.data))
                     }
                     is Result.Error -> {
-                        if (params.source == "flash")
+                        if (isFlash)
                             store.dispatch(LiveAuctionAction.LiveFlashSchemeError)
                         else
                             store.dispatch(LiveAuctionAction.LiveAuctionSchemeError)
                     }
                 }
             }
-        })
-        // Nothing is dispatched synchronously; both scheme outcomes arrive later through the
-        // callback above.
-        return IgnoredAction
+        }
     }
 }
